MusicPlayer can already loop playback inside a range: it seeks to the range start once the track is prepared, and the progress ticker keeps it inside. But nothing outside the class can ever set a range, so this looping never runs. Callers need a way to set and clear a loop range on the current track.

The class keeps a private `range` of type PlaybackRange. `onPrepared` seeks to `range.start` when it is set. The progress ticker seeks back to start whenever the position falls outside [start, end]. `startPlayback` drops the range when a different track replaces the current one and keeps it when the same object is replayed. The only assignment that exists, though, is `range = null`. The looping logic is therefore unreachable, and a caller that wants to loop a section of a track has no way to ask for it.

I want a public setter and a matching clear method that work on the current track. I also want a constructor on PlaybackRange, so a range is built in one step and its fields can be final. I considered adding a range parameter to `play` or `startPlayback` instead. That would mean another overload, and existing callers pass only the Music. It would also tie the range to the start of playback, when the existing rules already describe a range that lives beside the track: it survives a replay of the same object and is cleared when a new one replaces it. A setter fits those rules without touching them.

I reject a negative start, and I reject an end that is not after the start, by throwing IllegalArgumentException. An empty range would make the 16 ms ticker seek on almost every tick. If playback is already outside the new range, the setter seeks to start at once instead of waiting for the next tick. It goes through `seekTo`, which does nothing while preparing or when there is no player. In those cases `getPosition` returns 0 or a stale value, which is harmless, because `onPrepared` applies `range.start` anyway. A caller that sets a range before playing a different track will probably see it cleared by `startPlayback`. The doc comment has to say so, and the range should be set after `play`.

Today a track playing at 5000 ms simply plays through, whatever the caller wants. With `setPlaybackRange(10000, 20000)`, the position 5000 lies outside the range, so playback jumps to 10000. Later the ticker sees a position such as 20016 and seeks back to 10000. `setPlaybackRange(5000, 5000)` throws. `clearPlaybackRange()` returns the player to plain looping of the whole track. Tests should pin down the immediate seek, the rejection of a bad range, and that a range survives a replay of the same Music object.

@@ -102,8 +102,13 @@
    * When set, the ticker seeks back to start whenever the position leaves [start, end].
    */
   private static class PlaybackRange {
-    long start;
-    long end;
+    final long start;
+    final long end;
+
+    PlaybackRange(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
   }
 
   private static MusicPlayer instance;
@@ -430,6 +435,28 @@
     return true;
   }
 
+  /**
+   * Loops playback inside [start, end] in milliseconds. The range is kept when the same Music
+   * object is replayed and is dropped when a different track starts, so set it after play. If the
+   * position already lies outside, playback jumps to start right away.
+   */
+  public void setPlaybackRange(long start, long end) {
+    if (start < 0 || end <= start) {
+      throw new IllegalArgumentException("invalid range: " + start + " - " + end);
+    }
+
+    range = new PlaybackRange(start, end);
+
+    long position = getPosition();
+    if (position < start || position > end) {
+      seekTo(start);
+    }
+  }
+
+  public void clearPlaybackRange() {
+    range = null;
+  }
+
   private void notifyProgress() {
     long progress = getPosition();
 
